The sync checkbox in the agenda settings dialog can disagree with the stored sync setting. Switching sync off by touch clears the setting but can leave the box ticked. Activating the box from a keyboard or an accessibility service flips the tick without asking for permissions, opening the calendar chooser or saving anything. Sliding the finger off the box before lifting it still acts on the setting. Please make every way of activating the box behave the same, let an abandoned press do nothing, and keep the tick equal to the stored setting, so users can trust what the dialog shows.

The sync box does its work in a touch listener that reacts to `ACTION_UP`. If the box is unchecked, the listener starts the permission check and consumes the event. If it is checked, the listener writes false to the preference and returns false, so that the normal touch handling of `CheckBox` toggles the box afterwards. The problems all come from this choice: the listener acts on a raw touch event, while the toggle belongs to `performClick()`, which happens later or, for some input, without any touch at all.

The switch-off path goes wrong because two pieces of code change the box. `syncPrefListener` calls `updateDialogSettingsForCalendarSync()`, which copies the stored flag into the box. With the platform's `SharedPreferences`, `apply()` on the main thread notifies registered listeners before it returns. The listener is probably registered for as long as the dialog is started, so it unticks the box while the touch listener is still running. The touch listener then returns false, and the pending click toggles the box a second time.

Take a stored flag of true and a ticked box. On `ACTION_UP` the present lines write false, the preference listener sets `isChecked` to false, and the click that follows toggles it back to true. The dialog now shows sync as on while the flag is false. A second tap finds the box ticked and writes false again, which changes nothing in the preferences and so notifies nobody. The click then toggles the box to unticked. The user therefore needs two taps to see the result of one.

Keyboard and accessibility activation fail in a different way. A space key or a screen reader's click action calls `performClick()` directly, so the touch listener never runs. With a stored flag of false, the box becomes ticked, but no permission is requested, no `CalendarChooserSupportFragment` opens and nothing is written. With a stored flag of true, the box becomes unticked while sync stays on. In both cases the tick is wrong until something re-reads the flag.

There is also the abandoned press. A view keeps receiving the gesture after the finger leaves its bounds, and the listener checks only the action, not the position. Lifting the finger well outside the box therefore still clears the flag or starts the permission check. Users expect to cancel a press by sliding away, and the standard click handling already respects that. In addition, consuming `ACTION_UP` on the switch-on path keeps the event from the box's own touch handling, so its pressed state may not be cleared.

I want to move the logic to `setOnClickListener`. For a `CompoundButton`, `performClick()` toggles first and then calls the click listener, and touch, keyboard and accessibility input all end there. That reverses the meaning of `isChecked` inside the handler: it now holds the state after the toggle, so checked means the user is turning sync on. The condition has to be inverted accordingly, and the comment beside it has to explain the new order.

When the box is checked in the handler, I set it back to false at once and then run the same permission check, with the same permissions, request code and callback. This keeps the present rule that the box becomes ticked only once the preference changes. If the user refuses the permissions or cancels the chooser, the box is already unticked and matches the stored false. When the box is unchecked in the handler, the preference is set to false. The preference listener then sets an already unticked box to unticked, and no toggle follows, so one tap on a stored true ends with an unticked box and a stored false.

I considered keeping the touch listener and adding a bounds check, or skipping the write and letting the toggle finish first. Either would fix one symptom and still leave keyboard and accessibility input uncovered. An `OnCheckedChangeListener` is another option, but it also fires when code sets `isChecked`. The refresh after the chooser stores the flag would then look like a user request and start the permission check again. A click listener ignores programmatic changes, so `updateDialogSettingsForCalendarSync()` can keep setting the box freely.

Some smaller things follow. The `MotionEvent` import has no further use once the touch listener goes. The comment on `updateDialogSettingsForCalendarSync()` mentions the touch listener and has to name the click listener instead. I also want a short comment at `syncPrefListener` about the synchronous notification, because the double toggle is hard to see from the code that writes the flag.

A test should activate the box through `performClick()` rather than through touch events. With a stored true, one click must leave the flag false and the box unticked, with the preference listener registered. With a stored false, one click must leave the box unticked and the flag false, and start the permission check. Writing true to the preference afterwards must tick the box without a second permission check. A touch test that goes down on the box and up outside it should find both the flag and the tick unchanged.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 
@@ -30,6 +29,8 @@
 
 class AgendaFilterDialogFragment : DialogFragment() {
 
+    // apply() on the main thread calls this before it returns, so code that writes the sync flag
+    // must not expect the box to keep its old state afterwards.
     private val syncPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         updateDialogSettingsForCalendarSync()
     }
@@ -76,42 +77,40 @@
             val prefsKey = getString(R.string.pref_sync_agenda_with_calendar)
             isChecked = sharedPrefs.getBoolean(prefsKey, false)
 
-            // Turning sync on first asks for calendar and contacts permissions; turning it off just clears the preference
-            setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // isChecked still holds the state before the tap, so unchecked means the user
-                    // is turning sync on. Returning true consumes the touch so the box does not
-                    // toggle; it turns checked only when the preference changes and the listener
-                    // re-reads it. Returning false lets the tap toggle the box off normally.
-                    if (!isChecked) {
-                        val permissions = arrayOf(
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.GET_ACCOUNTS
-                        )
+            // Turning sync on first asks for calendar and contacts permissions; turning it off just
+            // clears the preference. Touch, keyboard and accessibility input all end in a click.
+            setOnClickListener {
+                // The box has already toggled here, so checked means the user is turning sync on.
+                // It goes back to unchecked at once and turns checked only when the preference
+                // changes and the listener re-reads it.
+                if (isChecked) {
+                    isChecked = false
 
-                        Utils.checkForPermission(
-                            this@AgendaFilterDialogFragment,
-                            permissions,
-                            RequestCode.PERMISSION_SYNC_CALENDAR,
-                            object : Utils.OnPermissionGrantedCallback {
-                                // This callback path opens the chooser through fragmentManager,
-                                // while the prompt-result path in onRequestPermissionsResult uses
-                                // childFragmentManager.
-                                override fun onPermissionGranted() {
-                                    fragmentManager?.let {
-                                        CalendarChooserSupportFragment().show(it, null)
-                                    }
+                    val permissions = arrayOf(
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS
+                    )
+
+                    Utils.checkForPermission(
+                        this@AgendaFilterDialogFragment,
+                        permissions,
+                        RequestCode.PERMISSION_SYNC_CALENDAR,
+                        object : Utils.OnPermissionGrantedCallback {
+                            // This callback path opens the chooser through fragmentManager,
+                            // while the prompt-result path in onRequestPermissionsResult uses
+                            // childFragmentManager.
+                            override fun onPermissionGranted() {
+                                fragmentManager?.let {
+                                    CalendarChooserSupportFragment().show(it, null)
                                 }
-                            })
-                        true
-                    } else {
-                        sharedPrefs.edit().putBoolean(prefsKey, false).apply()
-                        false
-                    }
-                } else false
+                            }
+                        })
+                } else {
+                    sharedPrefs.edit().putBoolean(prefsKey, false).apply()
+                }
             }
         }
 
@@ -155,7 +154,7 @@
 
     /**
      * Uses a default of false when the key was never written. Setting isChecked here does not go
-     * through the touch listener, so nothing is written back. It does nothing when the dialog or
+     * through the click listener, so nothing is written back. It does nothing when the dialog or
      * the box is absent.
      */
     fun updateDialogSettingsForCalendarSync() {
